Opening the quick-start result screen without a session list crashes it instead of closing it, and an empty list still fills in a "0" summary while the screen closes. In both cases it should just close, with nothing set up and no page event logged.

The null check on sessionList calls finish() and nothing more. finish() only asks the activity to close; it does not leave the method. With the "quickstart_session_list" extra missing, execution carries on with a null list until it reaches a sessionList.size() call, which throws a NullPointerException. The branch that is meant to close the screen quietly therefore ends in a crash.

The empty list has a milder form of the same fault. Its check comes after the labels are written, so the session count is already "0 " plus the singular unit, and after finish() the method goes on to position the back button. The comment there even says that finish() does not stop the rest. Adding a return to that late check would stop the remaining setup but still leave the labels written, and a return in the null check alone would leave the empty case as it is. Both conditions mean that there is nothing to summarise, so I want one check for both, placed directly after the list is read and followed by a return. The style extra can then be read after it, since only a screen that stays open needs it.

Taking a missing extra first: today sessionList is null, finish() is called and the next size() call throws; afterwards finish() is called and the method returns. For an empty list, today tvSessionCount gets "0 " plus the singular string before finish() runs; afterwards no label is touched. A list of one still gives "1 " plus the singular string, and a list of three still gives "3 " plus the plural one. The comment on the unit strings mentions a count of 0, which can no longer get that far, so it has to be corrected.

One visible consequence is that the page event is no longer logged for an empty list, which seems right for a screen that never shows a result. The next and retry listeners, which are built around this activity, are not attached in that case either. I still have to check that the base class does not depend on setup having completed once the activity is finishing. A test should start the screen with no extra and with an empty list, expecting it to finish without an exception or an event, and with one session, expecting the singular label.

@@ -54,12 +54,15 @@
         // The key must match the one QuickStartFragment uses; the unchecked cast expects a List of
         // SessionListBean.
         sessionList = (List<QuickStartInfoBean.SessionListBean>) getIntent().getSerializableExtra("quickstart_session_list");
+        // Without sessions there is nothing to summarise. finish does not leave this method, so
+        // return as well to skip the labels, the listeners and the page event.
+        if (sessionList == null || sessionList.isEmpty()) {
+            finish();
+            return;
+        }
         // Comma-separated style titles already trimmed by the sender; a missing extra gives null,
         // which is shown as an empty label.
         String style = getIntent().getStringExtra("quick_select_style");
-        if (sessionList == null) {
-            finish();
-        }
         // Sums each session's duration and shows it with the minutes string. Example: durations
         // 10, 15 and 20 give "45 " followed by that string.
         int totalDuration = 0;
@@ -69,16 +72,11 @@
         ((QuickstartSelectResultActivityBinding) binding).tvStyle.setText(TextUtils.isEmpty(style) ? "" : style);
         ((QuickstartSelectResultActivityBinding) binding).tvDuration.setText(totalDuration + " " + getString(R.string.quick_start_minutes));
         // Only counts above one use the plural unit string. Example: 3 gives "3 " plus the plural
-        // string, while 1 and 0 use the singular one.
+        // string, while 1 uses the singular one.
         if (sessionList.size() > 1) {
             ((QuickstartSelectResultActivityBinding) binding).tvSessionCount.setText(sessionList.size() + " " + getString(R.string.quick_start_sessions_unit));
         } else {
             ((QuickstartSelectResultActivityBinding) binding).tvSessionCount.setText(sessionList.size() + " " + getString(R.string.quick_start_session_unit));
-        }
-        // An empty list closes the screen, but finish does not stop the rest of this method, so
-        // the labels and listeners below are still set.
-        if (sessionList.size() == 0) {
-            finish();
         }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ((QuickstartSelectResultActivityBinding) binding).ivBack
                 .getLayoutParams();
